The team list can't refresh in place. Whenever scores change or a team joins or leaves, the only way to show it is to swap the data and redraw the whole list. That rebuilds every team's member list from scratch, which causes flicker and resets the scroll position of each member list.

We need a way to hand the adapter a new set of teams and redraw only what differs. If only a team's score or A/B position changed, its member list should be left alone. Row clicks must still report the row's current position after rows shift.

Each team row is built entirely in `onBindViewHolder`. The method chooses A or B styling from the position, writes the points text, and attaches a click listener. It also creates a new `LinearLayoutManager` and a new `TeamMemberAdapter` for the member list. There is no lighter path. Any refresh of a row, however small, replaces the member list's layout manager and adapter. That discards the member list's scroll state and makes every member row inflate and bind again. The only update route the class describes is the list stored by reference plus a notify from outside. In practice that means a caller changes the list and calls a broad `notifyDataSetChanged`, which rebinds everything.

A second problem sits in the click listener. The lambda captures `position` and `team` as they were at bind time. If a caller uses a finer notify, such as inserting one team at the front, the rows below move without being rebound. Their listeners then still report the old position. Any code that uses that position to look something up gets the wrong row.

What I want is a single public entry point, `setTeams`, which takes the new list of teams and works out the difference itself. `DiffUtil` comes from the same androidx recyclerview library the adapter already depends on, so this adds no new dependency. Identity is the team id. The class already treats `getTeamId()` as the stable key when it compares it with `currentTeamId`. I read the ids into `long` locals before comparing them. If the getter returns a boxed `Long`, a plain `==` between two boxed values would compare references instead of values.

Content equality is the part that needs care, because I can't assume `TeamInfoModel` or `MemberModel` have meaningful `equals` methods. So I treat a row as unchanged only when three things hold. The points are equal, compared null-safely through a small `samePoints` helper, because the bind code already handles null points. The member list is the same object reference. And the row's "is it row 0" status is the same before and after. This is deliberately conservative. A new member list object always counts as a change and gets a full rebind. That is never wrong, only sometimes more work than strictly needed.

The row 0 condition is there because of how styling works. `order = position % teams.size()` is just the position, so only row 0 gets A styling. If the diff rebound only rows whose data changed, a team moving onto or off row 0 would keep its old colour. Treating that transition as a content change fixes it. Rows that stay at positions above 0 keep B styling whatever their shift, so they need no rebind on that account.

For rows that changed but kept the same member list, `getChangePayload` returns a private marker, `PAYLOAD_POINTS`. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it refreshes only the points label, visibility and background, and leaves the member `RecyclerView` and its adapter untouched. An empty payload list or any other payload falls back to the full bind.

To share code between the two paths, I move the A/B block out of `onBindViewHolder` into `bindPoints(holder, position, team)` without changing its logic. The existing comments about the modulo and the null-to-"0" display move with it and stay true. The full bind still calls it, so first binds look exactly as they do today.

I also considered reusing one `TeamMemberAdapter` per view holder and pushing new members into it. That would need a setter on `TeamMemberAdapter` that I don't know exists, and it would reach outside this class. The payload route gets the important win, keeping member lists intact when only scores change, using only what this adapter owns.

For the click problem, the listener now reads `holder.getAdapterPosition()` when the click happens. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed, and otherwise passes that position and `teams.get(current)` to the unchanged `dispatchItemClick`. This matters once `setTeams` exists, because the diff deliberately leaves shifted-but-unchanged rows unbound. The click listener comment is rewritten to say the position is read at click time.

Next, the edge cases. If either list is null, there's nothing sensible to diff. `getItemCount` already treats a null list as empty, so I simply assign the new list and call `notifyDataSetChanged`. The same fallback applies when the caller passes back the very list the adapter already holds. The constructor stores the list by reference, so a caller that changed that list in place and hands it back gives old and new as the same object, and a diff between them would find nothing. In that case a full notify is the only honest answer.

Otherwise the adapter keeps the new list by reference, as the constructor does, and the constructor comment gains a mention of `setTeams` as the other way to make changes show. I don't copy the list. Copying would make the reference semantics differ between the constructor and the setter. The diff runs on the main thread, which is fine for the handful of teams a match has.

Now two examples. First, the adapter holds team 1 with 3 points and team 2 with 5 points, and receives a list where team 1 has 4 points with the same member list object. Today the caller's only option is a broad notify: both rows fully rebind and two fresh `TeamMemberAdapter`s are created. With the new code, the diff finds both items the same. Row 0's contents differ on points, so it gets `PAYLOAD_POINTS` and only `tvAPoints` becomes "4". Row 1 is not touched at all.

Second, team 3 is inserted in front, giving teams 3, 1, 2. Team 3 is bound fully with A styling. Team 1 moves from position 0 to 1, so it fails the row 0 check and gets the payload, which switches it to `bg_team_b` with its points in `tvBPoints`. Team 2 moves from 1 to 2 and is not rebound. A click on it now reads position 2 from the holder and reports team 2 at 2. Under the captured-position lambda it would have reported 1.

The existing members stay as they are: the constructor signature, `setItemClickListener` and `setMemberLongClickListener`. The activity's construction and its two setter calls keep compiling and behave as before. The long-click listener is still read when a member adapter is built. So rows refreshed only through the payload keep the member adapter, and the listener, they already had.

Tests should cover four things. A points-only change must not replace `recyclerViewMember`'s adapter but must update the visible label. A team moving to or from position 0 must swap between the A and B label and background. A new member list object must trigger a full bind. Clicks after an insertion above a row must report the row's current position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,12 @@
  */
 public class TeamInfoAdapter extends RecyclerView.Adapter<TeamInfoAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose member list is unchanged: only the points label and the A/B
+     * styling are refreshed, the member list keeps its adapter and scroll state.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
+
 
     private Context context;
     private List<TeamInfoModel> teams;
@@ -57,7 +64,7 @@
                            List<TeamInfoModel> teams, int ruleType, boolean kickEnabled, String role, long currentTeamId) {
         this.context = context;
         // The list is stored by reference, so later changes to it show only after the adapter is
-        // notified.
+        // notified, or after a new list is handed to setTeams.
         this.teams = teams;
         this.ruleType = ruleType;
         this.kickEnabled = kickEnabled;
@@ -76,6 +83,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TeamInfoModel team = teams.get(position);
+        bindPoints(holder, position, team);
+
+        // The position is read when the click happens, so rows shifted by setTeams without a
+        // rebind still report where they stand now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(current, teams.get(current), v);
+        });
+
+        // 队员列表
+        holder.recyclerViewMember.setLayoutManager(new LinearLayoutManager(context));
+        TeamMemberAdapter memberAdapter = new TeamMemberAdapter(context,
+                team.getMemberList(), ruleType, kickEnabled, role, currentTeamId == team.getTeamId());
+        // The listener is read now, so a later setMemberLongClickListener call reaches only rows
+        // bound after it.
+        memberAdapter.setMemberLongClickListener(memberLongClickListener);
+        holder.recyclerViewMember.setAdapter(memberAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only points or A/B styling changed: the member list and its adapter stay as they are.
+        bindPoints(holder, position, teams.get(position));
+    }
+
+    private void bindPoints(@NonNull ViewHolder holder, int position, TeamInfoModel team) {
         // position runs from 0 to size - 1, so the modulo leaves it unchanged and only row 0 gets
         // A styling; with 3 teams the rows are A, B, B.
         int order = position % teams.size(); // 0：A队  1：B队
@@ -91,18 +137,6 @@
             holder.tvBPoints.setText(String.valueOf(null == team.getPoints() ? 0 : team.getPoints()));
             holder.layoutTeam.setBackgroundResource(R.drawable.bg_team_b); // B队
         }
-
-        // The lambda captures the position and team as they were at bind time.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, team, v));
-
-        // 队员列表
-        holder.recyclerViewMember.setLayoutManager(new LinearLayoutManager(context));
-        TeamMemberAdapter memberAdapter = new TeamMemberAdapter(context,
-                team.getMemberList(), ruleType, kickEnabled, role, currentTeamId == team.getTeamId());
-        // The listener is read now, so a later setMemberLongClickListener call reaches only rows
-        // bound after it.
-        memberAdapter.setMemberLongClickListener(memberLongClickListener);
-        holder.recyclerViewMember.setAdapter(memberAdapter);
     }
 
 
@@ -110,6 +144,62 @@
     public int getItemCount() {
         // A null list yields no rows, so onBindViewHolder never reads it.
         return null == teams ? 0 : teams.size();
+    }
+
+    /**
+     * Replaces the teams and refreshes only the rows that differ. Teams are matched by team id;
+     * a team whose member list is the same object only gets its points and A/B styling refreshed.
+     * Passing the list the adapter already holds, or a null list, refreshes every row.
+     */
+    public void setTeams(List<TeamInfoModel> newTeams) {
+        if (null == newTeams || null == teams || newTeams == teams) {
+            this.teams = newTeams;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TeamInfoModel> oldTeams = teams;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTeams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTeams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldTeams.get(oldItemPosition).getTeamId();
+                long newId = newTeams.get(newItemPosition).getTeamId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TeamInfoModel oldTeam = oldTeams.get(oldItemPosition);
+                TeamInfoModel newTeam = newTeams.get(newItemPosition);
+                // Row 0 is styled as team A, so a team moving onto or off it must be rebound.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+                        && oldTeam.getMemberList() == newTeam.getMemberList()
+                        && samePoints(oldTeam.getPoints(), newTeam.getPoints());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldTeams.get(oldItemPosition).getMemberList() == newTeams.get(newItemPosition).getMemberList()) {
+                    return PAYLOAD_POINTS;
+                }
+                return null;
+            }
+        });
+        this.teams = newTeams;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePoints(Object oldPoints, Object newPoints) {
+        return null == oldPoints ? null == newPoints : oldPoints.equals(newPoints);
     }
 
 
